When a stored text classification matches the selection, the text context menu offers every RemoteAction the classification carries, including ones whose isEnabled() is false. The first action always goes ahead of the default items, even when it is disabled. A disabled action is then shown in the leading spot while usable actions sit after the defaults. Callers building the context-menu callback should be able to ask for disabled actions to be left out. The first enabled action should take the leading place. Today's behaviour must stay exactly as it is for every existing caller.

Kind 4 builds a text context menu from a text field's state. When there is text, a selection and a player delegate, it tries the delegate's mutex. It reuses a stored ClassificationResult only when both the range and the text match. With a usable TextClassification, the menu gets a ContextMenuSuggestion for index 0 ahead of the default items if getActions() is non-empty. If there are no actions, it gets a single suggestion with index -1, and only when the classification has an icon or label and also an intent or click listener. After composeCallbackLambda.invoke(menu) adds the defaults, a loop over the actions adds every index above 0.

Nothing in that path looks at RemoteAction.isEnabled(). The loop even fetches each RemoteAction into a local named action and never uses it. A classifier can return actions that are present but disabled. Today these still become menu entries, and the very first one, enabled or not, takes the place in front of the defaults. That is the gap I want to close, and I want to close it as an option rather than a new default, because the class is shared by several kinds.

The option has to travel with the instance, because invoke receives only the menu and the context for kind 4. The captured state lives in kind, arg0 and arg1. I add a public final boolean, skipDisabledActions, next to the other fields, with a doc comment saying that only kind 4 reads it. I also add a four-argument constructor that takes it. The two existing constructors keep their signatures and set it to false: the three-argument one delegates with this(kind, arg0, arg1, false), and the one with the extra leading int assigns false directly. The settings screen builds ComposeLambda(1, viewModel, showAbout), which still resolves to the three-argument constructor and behaves exactly as before. The new signature (int, Object, Object, boolean) cannot clash with the existing (int, int, Object, Object) one.

I did think about reusing arg0 or arg1 to carry the flag, but both are already taken for kind 4. arg0 is the TextFieldManager and arg1 is the CoroutineScope. Overloading either would mean extra casts and guesswork in invoke. I also thought about filtering the list once up front and handing a filtered copy around. The trouble is that ContextMenuSuggestion is built from the classification and an index, and it probably looks the action up again in textClassification.getActions() by that index. A filtered list would shift the indices and point suggestions at the wrong actions. So the indices must stay the original positions, and filtering has to be a decision made per index.

That leads to two small private helpers. offersAction(action) returns true when skipping is off or when the action is enabled. firstOfferedAction(actions) returns the first index for which offersAction holds, or -1 when there is none. With skipping off, that is index 0 for a non-empty list and -1 for an empty one. This matches the old isEmpty test exactly.

In the classification branch, I read actions once at the top instead of after the defaults, and compute leadIndex from it. If leadIndex is zero or more, that index gets the suggestion ahead of the defaults. The old legacy branch with index -1 now fires only when actions is empty and the same icon, label, intent and listener condition holds. I deliberately keep it tied to an empty list rather than to leadIndex being -1. The case in mind is a classification whose actions are all disabled while skipping is on. Its legacy icon and intent very likely describe that same first action, so offering it through index -1 would bring back exactly what the caller asked to hide. In that case nothing goes before the defaults.

After composeCallbackLambda.invoke(menu), the loop runs only when leadIndex is zero or more. It starts at leadIndex + 1 and adds each index whose action passes offersAction. The action local finally has a use. With skipping off, leadIndex is 0 for any non-empty list, so the loop covers indices 1 up to size - 1 and adds all of them, as before. With an empty list the loop does not run, as before, since size was 0.

Take actions [enabled A, disabled B, enabled C]. Today, and with skipping off afterwards, the menu gets index 0 before the defaults and indices 1 and 2 after them. With skipping on, it gets index 0 before the defaults and only index 2 after them. Now take [disabled A, enabled B, enabled C]. Today index 0 leads, although A cannot be used, and 1 and 2 follow. With skipping on, index 1 leads and index 2 follows the defaults, so B moves in front.

The rest of the branch is untouched. The lock handling, the range and text match, the fallback when textClassification is null, and the FloatAnimator.animate call at the end still run the same way in the else branch. The default-items-only path, used when text, selection or the player delegate is missing, never touches actions, so the flag has no effect there. Kinds 0 to 3 and the default case ignore the new field completely.

Several comments become wrong and need mending. The header says kind 4 places suggestions around the defaults; I add a sentence saying it can leave disabled actions out. The comment before the lead suggestion promises the first action, index 0. It now has to describe the first offered action and spell out that the index -1 entry needs an empty action list. The loop comment says actions after the first follow the defaults, and I reword it to say that offered actions after the lead one follow them. I keep its three-action example, which still holds with skipping off.

A test should pin both sides. With the three-argument constructor and a classification holding three actions, one of them disabled, the item order has to stay index 0, then the defaults, then 1 and 2. With the four-argument constructor and true, the same input has to drop the disabled index. A list whose first action is disabled has to lead with the first enabled index. A list where every action is disabled has to give only the default items, even when the classification has an icon and an intent. An empty action list has to keep the index -1 behaviour for both settings.

@@ -5,7 +5,8 @@
  * the second argument is a non-null Integer. Kind 1 draws an action button whose click handler is
  * remembered across recompositions. Kind 4 fills a text context menu from a text field's state. It
  * places text classification suggestions around the default items when a stored classification
- * matches the current text and selection.
+ * matches the current text and selection. Kind 4 can be told to leave out actions that are
+ * disabled, so only usable actions appear in the menu.
  */
 package unnamed;
 
@@ -41,17 +42,29 @@
      */
     public final Object arg0;
     public final Object arg1;
+    /**
+     * Only read by kind 4. When true, RemoteAction entries whose isEnabled() is false are not
+     * offered in the context menu, and the first enabled action takes the place ahead of the
+     * default items. The older constructors leave this false, so every action is offered.
+     */
+    public final boolean skipDisabledActions;
 
     public ComposeLambda(int i, int kind, Object arg0, Object arg1) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
+        this.skipDisabledActions = false;
     }
 
     public ComposeLambda(int kind, Object arg0, Object arg1) {
+        this(kind, arg0, arg1, false);
+    }
+
+    public ComposeLambda(int kind, Object arg0, Object arg1, boolean skipDisabledActions) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
+        this.skipDisabledActions = skipDisabledActions;
     }
 
     @Override
@@ -163,26 +176,32 @@
                     if (textClassification == null) {
                         composeCallbackLambda.invoke(menu);
                     } else {
-                        // A classification with actions puts its first action, index 0, ahead of
-                        // the default items. One without actions adds a single entry with index
-                        // -1, and only if it has an icon or label and also an intent or click
-                        // listener.
-                        if (!textClassification.getActions().isEmpty()) {
-                            menu.items.add(new ContextMenuSuggestion(source, textClassification, 0));
-                        } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel()))
+                        List<RemoteAction> actions = textClassification.getActions();
+                        // The first offered action goes ahead of the default items: index 0, or
+                        // the first enabled index when disabled actions are skipped. Indices keep
+                        // their position in the action list. One without actions adds a single
+                        // entry with index -1, and only if it has an icon or label and also an
+                        // intent or click listener. When every action is skipped, nothing goes
+                        // ahead of the defaults.
+                        int leadIndex = firstOfferedAction(actions);
+                        if (leadIndex >= 0) {
+                            menu.items.add(new ContextMenuSuggestion(source, textClassification, leadIndex));
+                        } else if (actions.isEmpty()
+                                && (textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel()))
                                 && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
                             menu.items.add(new ContextMenuSuggestion(source, textClassification, -1));
                         }
                         composeCallbackLambda.invoke(menu);
-                        List<RemoteAction> actions = textClassification.getActions();
                         int size = actions.size();
-                        // Actions after the first are added after the default items, so with three
-                        // actions index 0 comes before the defaults and indices 1 and 2 come after
-                        // them.
-                        for (int index = 0; index < size; index++) {
-                            RemoteAction action = actions.get(index);
-                            if (index > 0) {
-                                menu.items.add(new ContextMenuSuggestion(source, textClassification, index));
+                        // Offered actions after the lead one are added after the default items,
+                        // so with three actions and no skipping index 0 comes before the defaults
+                        // and indices 1 and 2 come after them.
+                        if (leadIndex >= 0) {
+                            for (int index = leadIndex + 1; index < size; index++) {
+                                RemoteAction action = actions.get(index);
+                                if (offersAction(action)) {
+                                    menu.items.add(new ContextMenuSuggestion(source, textClassification, index));
+                                }
                             }
                         }
                     }
@@ -202,4 +221,24 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first action kind 4 offers in the menu, or -1 when it offers none.
+     */
+    private int firstOfferedAction(List<RemoteAction> actions) {
+        int size = actions.size();
+        for (int index = 0; index < size; index++) {
+            if (offersAction(actions.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every action is offered unless disabled actions are skipped, in which case only enabled ones are.
+     */
+    private boolean offersAction(RemoteAction action) {
+        return !skipDisabledActions || action.isEnabled();
+    }
 }
